Choosing a sticker starts an asynchronous parse, and the host screen learns nothing about it. It cannot show that a sticker is loading, and a failed parse passes in silence. A slow parse can also finish after the user has picked another sticker or removed it, and the old one then comes back.

Let a host follow the chosen sticker: loading, in place, failed or removed. A host that starts following midway must hear about a load in progress, and it should be possible to ask whether one is running. Only the latest choice may take effect, including for the recorded sticker ids.

The sticker command ends in onPasterItemUpdate, which has two very different paths. A null descriptor clears the model and the recorded sticker ids on the spot. Any other descriptor goes to JsonParse.parseStickerAsync, and the model changes only when the subscribed callback delivers a file. Between the command and that callback, nothing on this class tells a host that work is under way.

The callback receives both a file and a throwable, but it only looks at the file. When the file is null, the lambda does nothing at all and the throwable is dropped. A host that wants to stop a spinner or tell the user that the sticker could not be loaded has no signal to act on. The only readable trace is getPasterId, and that merely keeps its earlier value after a failure, so it cannot separate "failed" from "still loading".

Reporting progress is not enough on its own, because the callback also never asks whether its sticker is still wanted. Suppose the user picks a sticker with tid "s1" and then one with tid "s2", and the second parse finishes first. Under the present lines the model gets "s2", then the late callback overwrites it with "s1", mPasterId ends as "s1", and both ids are passed to addStickerId. If I reported outcomes on top of that, the host would hear that "s1" is in place while the user is looking at a selection of "s2".

Removal has the same gap. With "s1" still parsing, a null command runs setStickerRes(null, null, null) and clearStickerIds, and then the callback arrives, sets the sticker again and adds "s1" back to the params. The user removed a sticker and it reappears. Useful feedback to a host therefore needs a clear rule about which command counts, and the natural rule is that the last one does.

I implement that rule with a counter that each call to onPasterItemUpdate increments, including the calls that clear. The parse callback captures its own number and returns at once if the counter has moved on. In the first example the callback for "s2" matches and is applied, while the one for "s1" finds a newer number and leaves the model, mPasterId and the ids alone. In the second example the clearing call has taken the next number, so the late file is ignored and the sticker stays off.

Comparing descriptors instead of numbers is tempting, since the class needs to remember the loading descriptor anyway. It breaks when the same sticker is tapped twice: if the first parse fails and the second succeeds, the first result would be taken as the answer and the second discarded. Disposing of the earlier subscription is another route, but it may interrupt a parse halfway through writing its output, and whether that is safe would have to be checked in the parser. Letting the old parse finish and ignoring its result carries no such question.

For the feedback itself I add a nested interface, PasterListener, with one method each for loading, applied, failed and cleared. Extending RecorderModelOperation would be shorter, but SocialRecordVideoFragment already implements that interface with an anonymous class, and new abstract methods there would stop it compiling. Sending named states through the custom module manager would also work, but it would push new keys to every module whether or not it cares. A separate listener costs nothing until somebody sets one.

The listener receives the AssetDescriptor and not just the tid. The code already guards against an empty tid before recording it, so the tid is not a dependable way to identify a selection, while the descriptor also carries the name a host may want to display. The failure method passes the throwable along as well, and documents that it can be null.

That null case comes from a path the current code allows: a file may arrive while mRecorderModel is null. Today the id is still recorded then, and I keep that for the current command. No sticker has gone into a model, though, so calling it applied would be wrong, and staying silent would leave a host waiting forever. A local flag is set only where setStickerRes runs, and anything else is reported as a failure, with whatever throwable there is.

A failed parse leaves the model untouched, exactly as now, so an earlier sticker stays on. I do not want to clear it, because losing a working sticker to a bad download would be a new surprise. The interface comment says so, since a host might otherwise assume that failure means an empty preview.

The loading descriptor lives in a field for two reasons. It answers isPasterLoading at any moment, and it lets setPasterListener tell a newly set listener about a parse that is already running. Without that, a screen attaching slightly late would see an outcome with no beginning. Passing null to the setter detaches the listener, and the parse still completes as usual.

Order matters in a few spots. The field is set before onPasterLoading is called, and that call precedes the subscription, so even a parse that completes immediately reports loading first and its outcome second. The field is emptied before any outcome is announced, so isPasterLoading is already false inside the applied, failed and cleared calls. If a listener issues another sticker command from inside onPasterLoading, the outer parse simply becomes an outdated one. The plain counter relies on commands and callbacks running on the same thread; the callback already writes to the model directly, so that is probably the case, but the parser's delivery thread should be checked.

The visible change for existing code is limited to overtaken parses. SocialRecordVideoFragment puts getPasterId into its PASTER_ID extra, and it will no longer pick up a sticker that was overtaken or removed while loading. When a parse finishes with no later command, the model, the id and the params get what they get today. Clearing still leaves mPasterId unchanged. Several comments describe the old condition for that value, so the class header, the field comment and the getter comment need to state the new one.

Tests should hold the parse results back and release them by hand. One should release "s2" before "s1" and expect the model, getPasterId and the recorded ids to mention only "s2", with loading reported twice and applied once. Another should clear while "s1" is pending and expect no sticker afterwards. A third should fail the parse and expect the same throwable in the failure call with the previous sticker still in the model. The last should set a listener during a pending parse, expect an immediate loading call, and see isPasterLoading go from true to false once the result arrives.

@@ -5,7 +5,9 @@
  * boxed or Object value, cast it and store it in the model; some then push the value the model now
  * holds on to the camera or session. doApplyCaptureMode reads the mode back from the model, so
  * callers must set the mode first, as responseRecordMode does. Sticker parsing is asynchronous, so
- * mPasterId and the sticker ids in the params change only when the parse callback delivers a file.
+ * mPasterId is set and sticker ids are added to the params only when the parse callback delivers a
+ * file for the latest sticker command; results of earlier commands are dropped. A PasterListener
+ * can follow each command from loading to its outcome.
  */
 package com.taobao.taopai.container.record;
 
@@ -74,15 +76,32 @@
     private CustomModuleManager mCustomModuleManager;
 
     /**
-     * Tid of the last sticker whose parse returned a file while a model was present; removing the
-     * sticker with null leaves this value unchanged.
+     * Tid of the last sticker that was put into the model. A parse overtaken by a later command does
+     * not count, and removing the sticker with null leaves this value unchanged.
      */
     private String mPasterId;
+
+    /**
+     * Number of the latest sticker command, counting removals too. A parse whose own number differs
+     * has been overtaken and its result is dropped.
+     */
+    private int mPasterRequest;
+
+    /**
+     * Sticker whose parse is still running for the latest command, or null when nothing is loading.
+     */
+    private AssetDescriptor mLoadingPaster;
+
     /**
      * Package-private and filled through setRecorderModelOperation; while it is null,
      * responseRecordState does nothing.
      */
     RecorderModelOperation recorderModelOperation;
+
+    /**
+     * Filled through setPasterListener; while it is null, sticker commands run without any report.
+     */
+    private PasterListener pasterListener;
 
     /**
      * Only stores the references; later methods differ in which of them they check for null before
@@ -171,21 +190,43 @@
      * 解析贴纸得到贴纸目录，将贴纸目录设置到 RecorderModel
      */
     public void onPasterItemUpdate(AssetDescriptor assetDescriptor) {
+        // Every command takes a new number, removals included, so a parse that is still running for
+        // an earlier command can tell that it is no longer wanted.
+        final int request = ++mPasterRequest;
+
         // Null clears the sticker at once and synchronously, with no parse.
         if (null == assetDescriptor) {
+            mLoadingPaster = null;
             if (null != mRecorderModel) {
                 mRecorderModel.setStickerRes(null, null, null);
             }
             UgcExtraUtils.clearStickerIds(mParams);
+            if (null != pasterListener) {
+                pasterListener.onPasterCleared();
+            }
             return;
+        }
+
+        // Reported before the parse starts, so loading always comes ahead of the outcome.
+        mLoadingPaster = assetDescriptor;
+        if (null != pasterListener) {
+            pasterListener.onPasterLoading(assetDescriptor);
         }
 
         // 解析贴纸目录
         JsonParse.parseStickerAsync(assetDescriptor.zipPath, checkIfUseHDSticker()).subscribe((file, throwable) -> {
+            // 已有更新的贴纸指令，丢弃过期结果
+            if (request != mPasterRequest) {
+                return;
+            }
+            mLoadingPaster = null;
+
+            boolean applied = false;
             if (null != file) {
                 if (null != mRecorderModel) {
                     mRecorderModel.setStickerRes(file, assetDescriptor.tid, assetDescriptor.name);
                     mPasterId = assetDescriptor.tid;
+                    applied = true;
                 }
                 // The id is recorded even when no model is present, but only when the tid is
                 // non-empty.
@@ -193,7 +234,25 @@
                     UgcExtraUtils.addStickerId(mParams, assetDescriptor.tid);
                 }
             }
+            notifyPasterResult(assetDescriptor, applied, throwable);
         });
+    }
+
+    /**
+     * 通知贴纸加载结果
+     */
+    private void notifyPasterResult(AssetDescriptor assetDescriptor, boolean applied, Throwable throwable) {
+        if (null == pasterListener) {
+            return;
+        }
+
+        if (applied) {
+            pasterListener.onPasterApplied(assetDescriptor);
+        } else {
+            // Also reached when a file arrived but there was no model to put it into; throwable is
+            // null then.
+            pasterListener.onPasterFailed(assetDescriptor, throwable);
+        }
     }
 
     /**
@@ -255,6 +314,8 @@
 
     /**
      * 响应切换贴纸指令
+     * <p>
+     * 贴纸为异步加载，以最后一次指令为准，加载过程通过 PasterListener 回调
      */
     public void responseChangePaster(Object object) {
         // A null command clears the sticker through the null branch of onPasterItemUpdate.
@@ -452,17 +513,37 @@
     }
 
     /**
-     * Null until a sticker parse has succeeded.
+     * Null until a parsed sticker has been put into the model.
      */
     public String getPasterId() {
         return mPasterId;
     }
 
+    /**
+     * True from a sticker command until its parse ends or the sticker is removed.
+     */
+    public boolean isPasterLoading() {
+        return null != mLoadingPaster;
+    }
+
     public void setRecorderModelOperation(RecorderModelOperation recorderModelOperation) {
         this.recorderModelOperation = recorderModelOperation;
     }
 
     /**
+     * 设置贴纸加载监听，传空则取消监听
+     * <p>
+     * If a sticker is loading at this moment, the new listener is told so at once and later gets
+     * the outcome as well.
+     */
+    public void setPasterListener(PasterListener pasterListener) {
+        this.pasterListener = pasterListener;
+        if (null != pasterListener && null != mLoadingPaster) {
+            pasterListener.onPasterLoading(mLoadingPaster);
+        }
+    }
+
+    /**
      * Callbacks that responseRecordState uses to toggle or finish recording.
      */
     public interface RecorderModelOperation {
@@ -470,4 +551,34 @@
 
         void onrecorderComplete();
     }
+
+    /**
+     * Follows the sticker of the latest command. A sticker that is overtaken by a later command
+     * while loading gets no outcome of its own; the calls for the later command take its place.
+     */
+    public interface PasterListener {
+        /**
+         * 贴纸开始加载
+         */
+        void onPasterLoading(AssetDescriptor assetDescriptor);
+
+        /**
+         * 贴纸已设置到 RecorderModel
+         */
+        void onPasterApplied(AssetDescriptor assetDescriptor);
+
+        /**
+         * 贴纸加载失败
+         * <p>
+         * The model is left as it was, so an earlier sticker stays in place.
+         *
+         * @param throwable cause reported by the parse, may be null
+         */
+        void onPasterFailed(AssetDescriptor assetDescriptor, Throwable throwable);
+
+        /**
+         * 贴纸已移除
+         */
+        void onPasterCleared();
+    }
 }
